When the notification lesson cannot be loaded, for example with no connection or when the server cannot be reached, the screen shows the web view's built-in error page. That page is raw and technical and shows the full page address. The screen then stays stuck on it, and the only way to try again is to leave and reopen from the notification. The screen should instead show a short, plain message saying the lesson could not be loaded. It should load the lesson again by itself when the user comes back to the screen. Links inside the lesson must still open outside the app, exactly as today.

Today onCreate enables JavaScript on the web view and calls loadUrl once with the lesson address plus a random `v` query value. No WebViewClient is set. Nothing in the class reacts to the outcome of that load. Any network failure, such as a failed host lookup, a timeout or a refused connection, is rendered by the web view itself as its stock error page. That page shows the failing address, including the random query value, and an error code. The user has no way to retry except leaving the screen and coming back through the notification.

This screen is most likely opened from a notification, often some time after it arrived. The splash screen probably routes to it when it sees an `AnotherActivity` key, and the main screen can start it directly. Being offline at that moment is an ordinary situation, not a rare one. So the failure path deserves a real answer on this screen and not the browser's default.

To learn about a failed load at all, the web view needs a WebViewClient. I use the four-argument onReceivedError(WebView, int, String, String). That form is reported only for the main frame and exists on every API level the support library targets. The newer request-based form needs API 23, and it also reports subresource errors, which would wrongly flag the lesson as failed when only an image is missing. HTTP error statuses such as a 404 do not come through this callback. I accept that limit: the goal is the unreachable-page case, and a server that answers with an error page still shows something readable.

Setting a WebViewClient has a side effect I have to neutralise. Without a client, the web view hands every navigation beyond the initial loadUrl to the system, so a link tapped in the lesson opens in a browser or another app. With a client whose shouldOverrideUrlLoading returns false, those links would start loading inside this screen. That is a behaviour change nobody asked for, and Back would then close the whole screen instead of returning to the lesson.

The client therefore overrides shouldOverrideUrlLoading(WebView, String). It lets only URLs starting with the lesson address load in place. Everything else it sends out as an ACTION_VIEW intent and returns true. A null URL is left to the web view, so Uri.parse never sees it. If no app can handle the link, ActivityNotFoundException is caught and the user simply stays on the lesson. The old path would probably have failed silently as well. On newer platforms the default request-based override delegates to the string form, so one override covers all versions.

To compare against the lesson address, I pull the fixed part of the URL into a constant, LESSON_URL, and build the load from it in a small loadLesson method. The random query value is still appended exactly as before, so the cache-busting behaviour and the address the server sees do not change. Its comment moves with the call.

When an error arrives, showLoadError sets a loadFailed flag and stops the failed load. It then puts a short HTML paragraph into the web view with loadDataWithBaseURL, using a null base and null history. I chose that call over loadData because loadData is picky about unencoded characters in the markup, while loadDataWithBaseURL takes the text as it is. A short Toast accompanies the message so the failure is noticed even before the user scrolls. The message text has no `%` or `#`, so encoding is not a concern either way.

For the retry I considered a button or pull-to-refresh. Either would need layout changes beyond this class. Retrying on resume fits what a user naturally does: switch to settings, turn on Wi-Fi or data, and come back. onPostResume already exists and already sends the screen-view hit. If loadFailed is set there, it calls loadLesson again, which clears the flag first. The check comes after the tracker block so the hit is still reported for every resume, as now.

Consider the device in airplane mode when the screen opens. Under the present lines, loadUrl requests the lesson with something like `v=0.4172`, the host lookup fails, and the web view shows its own error page with that address. Backgrounding and resuming changes nothing, because nothing reloads. Under the new lines, onReceivedError fires with the host lookup error and the user sees the plain message and a Toast. After turning connectivity back on and returning, onPostResume sees loadFailed, requests the lesson with a fresh random value, and the page appears.

Now consider a normal online open with a tap on an external link inside the lesson. Before, the web view with no client handed the link to the system, which opened a browser. After, shouldOverrideUrlLoading sees the link does not start with LESSON_URL, starts an ACTION_VIEW intent for it, and returns true. The outcome matches. A link back to the lesson page itself stays inside the web view. Before, it probably would have gone to the browser, which is an acceptable difference for a self-link.

Edge cases: onPostResume also runs right after onCreate. At that point loadFailed is still false, because errors arrive asynchronously, so there is no double load. If the device is still offline on resume, the retry fails again and shows the message and Toast once more. That is one Toast per resume, not a loop. Back handling, isLastActivity and the toolbar close are untouched, so the existing launch test's onBackPressed call behaves as today. The file header gains two sentences about the message, the retry and links opening outside, so it stays accurate.

A test should pin three things. First, delivering onReceivedError to the client leaves the screen showing the fallback and makes the next onPostResume issue a fresh load of the lesson address. Second, a successful open followed by resume issues no second load. Third, a non-lesson URL passed to shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent, while the lesson address returns false.

@@ -2,17 +2,23 @@
  * Shows one web page, with JavaScript on, under a toolbar with a close icon and above a banner ad,
  * and reports a screen view to the shared tracker each time the screen resumes. Leaving by the
  * toolbar icon or Back first checks whether this is the only activity in its task. If it is, the
- * main screen is started before closing, so the user lands back in the app.
+ * main screen is started before closing, so the user lands back in the app. If the page cannot be
+ * loaded, a short message replaces the web view's own error page and the page is tried again the
+ * next time the screen resumes. Links inside the page still open outside the app.
  */
 package com.lorvirel.worldgk.activity;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lorvirel.worldgk.R;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +32,10 @@
     private WebView webView;
     private String SCREEN_NAME = "NotificationScreen";
     private Tracker mTracker;
+    private static final String LESSON_URL =
+            "https://quizapps.example/notifications/html/ssc_cgl_english.html";
+    // Set when the lesson failed to load, so the next resume tries again.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +51,10 @@
         mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
         webView = (WebView) findViewById(R.id.html);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The random query value makes every load a different URL, so a cached copy of the page is
-        // not reused.
-        webView.loadUrl("https://quizapps.example/notifications/html/ssc_cgl_english.html?v="+ Math.random());
+        // The client replaces the web view's own error page with a short message and keeps links
+        // opening outside the app, as they did without a client.
+        webView.setWebViewClient(new LessonWebViewClient());
+        loadLesson();
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -90,6 +101,22 @@
         return isLast;
     }
 
+    private void loadLesson() {
+        loadFailed = false;
+        // The random query value makes every load a different URL, so a cached copy of the page is
+        // not reused.
+        webView.loadUrl(LESSON_URL + "?v=" + Math.random());
+    }
+
+    private void showLoadError(WebView view) {
+        loadFailed = true;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, "<html><body style=\"padding:16px\"><p>The lesson could not be "
+                + "loaded. Please check your internet connection and come back to this screen to try "
+                + "again.</p></body></html>", "text/html", "UTF-8", null);
+        Toast.makeText(this, "Unable to load the lesson", Toast.LENGTH_SHORT).show();
+    }
+
     protected void onPostResume()
     {
         super.onPostResume();
@@ -98,6 +125,11 @@
             // screens use.
             mTracker.setScreenName("SSC-CGL-English-" + SCREEN_NAME);
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+        // A lesson that failed to load is tried again whenever the screen comes back, for example
+        // after the user has switched the connection on.
+        if (loadFailed) {
+            loadLesson();
         }
     }
     public void onBackPressed()
@@ -113,4 +145,28 @@
             finish();
         }
     }
+
+    private class LessonWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Without a client every link went to another app; keep that, and only let the lesson
+            // page itself load here.
+            if (url == null || url.startsWith(LESSON_URL)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; stay on the lesson.
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Reported for the main page only, so a missing image does not count as a failure.
+            showLoadError(view);
+        }
+    }
 }
